Starting the move-cross fade while an earlier one is still running puts a second cross into the menu's root view. Both sit centred on top of each other, so for a moment the cross looks darker than the intended half opacity. When the older fade ends, one copy disappears abruptly while the other is still fading. Showing the cross again should replace any cross still on screen, so there is only ever one, starting at half opacity. A cancelled fade should also take its image down only once.

Each time this runnable runs, it builds a fresh ImageView. It centres the view in `listener.menu.root`, sets its alpha to 0.5, and starts an ObjectAnimator that fades alpha from 0.5 to 0. Both `onAnimationEnd` and `onAnimationCancel` call `listener.menu.root.removeView(moveCross)`. Nothing connects one run to the next. The runnable is posted from two places, the surface gesture listener and UIMenu, both on `crossHandler` with the show-delay resource. Because the runnable clears `crossHandler` as soon as its fade starts, a new handler and a new post can probably happen while the previous fade is still going. The earlier image is never told about the new one.

Here is what happens when a second run comes 100 ms into a fade whose duration, `move_cross_hide_duration`, is longer than that. Today the first cross is still partly visible. The second is added at exactly the same centred spot at alpha 0.5, and the two overlap, so the cross looks more opaque than half. Later the first fade ends and its view disappears while the second keeps fading. After the change, the second run first cancels the earlier fade. That fade's own listener removes the old image, and only then is the new image added, so one cross is shown at 0.5. If the second run comes after the first fade has finished, nothing is left to cancel, and the behaviour is the same as today.

To link runs, I keep the currently active fade in a private static `Animator` field. Instances can't hold it, because every post creates a new MoveCrossRunnable, and I shouldn't add state to the menu or the gesture listener from here. The handler callbacks and animator callbacks probably all run on the UI thread, so a plain static is enough without synchronisation. At the start of `run()` I copy the field to a local, null the field, and then cancel the local. `Animator.cancel()` calls the listeners synchronously, so the old view is gone before the new `addView`. The field is set to the new fade right before `fadeOut.start()`.

I considered the alternative of finding an existing cross in the root and restarting its fade instead of building a new one. That would need a tag or a lookup to get from the view back to its animator. It would also let two runnables share one view and one listener, which complicates removal. Cancelling keeps each run self-contained: every run owns its view and takes it down itself.

Removal moves into a small `removeCross(moveCross, animation)` helper that both callbacks use. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so today `removeView` is called twice on a cancel. The helper only removes the view while it still has a parent. It also clears the static field only when the finishing animation is still the active one. That condition matters: when a new run cancels the previous fade, the field has already been nulled. Without the check, a late end callback from the old fade could wipe out the reference to the new fade. The existing debug log lines stay exactly as they are in both callbacks.

There are a few edge cases. If the previous cross belongs to a menu that has since gone away, cancelling still runs its listener against that menu's own root, which is harmless. The static only keeps the animator, and through it the view, alive until the fade finishes or is cancelled, because it is cleared on both paths. The repeat callback is unchanged. Setting `crossHandler` to null right after start is unchanged too, so the callers behave as before. The comment above the removal calls has to say that the cross is only taken down once, and the header comment has to say that a new cross replaces one still fading.

A test should run the runnable twice in a row with the animation clock paused. It should then assert that the root holds exactly one child, that its alpha is 0.5, and that the first image has been detached. A second test should let one fade run to its end and check that the cross is removed. It should also check that a following run adds a new view without cancelling anything, and that cancelling a fade directly leaves the root without the cross and leaves no stale active fade behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a move-cross image centred in the menu's root view at half opacity and fades it out. When
  * the fade ends or is cancelled, the image is removed from the view tree. Once the fade starts,
- * the runnable clears the menu's crossHandler.
+ * the runnable clears the menu's crossHandler. A cross that is still fading from an earlier run is
+ * cancelled and removed first, so only one cross is ever on screen.
  */
 package com.ixnetix.sketches.uimenu;
 
@@ -15,6 +16,12 @@
 import com.bribevel.sketches.lite.R;
 
 class MoveCrossRunnable implements Runnable {
+    /**
+     * The fade of the cross currently on screen, if any. Only touched on the UI thread, where the
+     * runnable is posted and the animator callbacks arrive.
+     */
+    private static Animator activeFade;
+
     final SurfaceSpecialGestureListener listener;
 
     MoveCrossRunnable(SurfaceSpecialGestureListener listener) {
@@ -23,6 +30,13 @@
 
     @Override
     public void run() {
+        // A cross from an earlier run may still be fading; cancel it so its listener takes the old
+        // image down before the new one is shown, instead of stacking two half-visible crosses.
+        if (activeFade != null) {
+            Animator previous = activeFade;
+            activeFade = null;
+            previous.cancel();
+        }
 
         final ImageView moveCross = new ImageView(listener.menu);
         moveCross.setImageResource(R.drawable.move_cross);
@@ -39,9 +53,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both the end and the cancel paths remove the view, so the cross never remains on
-                // screen.
+                // screen; removeCross makes sure it is only taken down once.
                 if (listener.menu.debugLog) Log.d("UIMenu", "move cross msg fade out ended");
-                listener.menu.root.removeView(moveCross);
+                removeCross(moveCross, animation);
             }
 
             @Override
@@ -53,13 +67,27 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (listener.menu.debugLog) Log.d("UIMenu", "move cross msg fade out ended");
-                listener.menu.root.removeView(moveCross);
+                removeCross(moveCross, animation);
             }
         });
 
 
+        activeFade = fadeOut;
         fadeOut.start();
         // Cleared as soon as the fade is started, not when it finishes.
         listener.menu.crossHandler = null;
     }
+
+    /**
+     * Takes the cross out of the view tree once, even though a cancelled fade reports both a
+     * cancel and an end, and forgets the fade if it is still the active one.
+     */
+    private void removeCross(ImageView moveCross, Animator animation) {
+        if (activeFade == animation) {
+            activeFade = null;
+        }
+        if (moveCross.getParent() != null) {
+            listener.menu.root.removeView(moveCross);
+        }
+    }
 }
